The test of the main shell checks the bottom tabs, the guest drawer, its items, the login button and the bell in one method, and the inactivity test likewise carries every round and the confirmation in one. The first failure therefore hides everything after it, and later checks run in whatever state the earlier ones left.

Each of these behaviours should be tested on its own from a fresh launch, and no session should leak from one test into the next. Contact us in the drawer should also be verified to start no activity, which is only claimed today. No existing check may be lost.

The main shell test reads like a tour. It launches once, walks the tabs, re-selects home, opens the drawer, looks for the version, runs the drawer's items, presses the login button and finally taps the bell. Every assertion is useful, but JUnit stops a method at its first failed assertion, so each stage is only checked if all the stages before it pass.

Take a drawer that no longer opens. Under the present lines the `assertTrue` around `drawer.isDrawerOpen(GravityCompat.START)` fails, and the method ends there. The drawer items, the login button and the bell are never exercised, and the only report is one red test whose name lists five things. With separate tests, the cases that need the drawer fail together, while the tab case and the bell case still run and give their own answer.

The second cost is inherited state. The login button is pressed after contact us has swapped the page, and the bell is tapped after the login button has started registration. Nothing about those two behaviours needs that history. If one of them began to depend on it by accident, the present method could not show it, because it never tries them from a fresh launch.

I therefore split the shell test along the lines its own comments already draw: tabs, drawer with version, drawer items, contact us, login button and bell. Each part launches the app itself. An alternative would be to keep one method and collect failures with an error collector rule, but that would only cure the hidden failures. The stages would still share one activity, and a broken early stage would still leave the later ones in an odd state.

Four of the new cases need an open drawer, so I put that step into a helper, `openDrawer`. It keeps the `computeScroll` call, because Robolectric draws no frames and the slide would otherwise never advance. The present method reaches this point with the home tab selected, so the helper selects `R.id.item_home` and waits for `HomeFragment` before it taps the toolbar icon. That way the cases do not depend on how far the launch has got.

The helper asserts that the drawer opened, so a case that uses it cannot go on with a closed one. The price is that a broken toolbar icon turns all four of those cases red. I accept that, since a guest would not reach the items or the login button through that icon either, and the failure points at the one shared step. The drawer case also checks that the drawer is closed before the tap, so that opening it is really the icon's doing.

Contact us deserves its own case because its comment makes a promise that no assertion keeps. The comment says that it starts no activity, but the lines below it only check the page and the selected tab. Suppose the item did both, swapping the page and also starting a screen. Under the present lines the two contact checks pass, and the stray intent waits in Robolectric's queue until the login button's check reads it. That check then fails with the wrong class name and blames the login button.

In the new contact case, `assertNull(shadowOf(activity).nextStartedActivity)` follows the page and tab checks. With the same stray intent, the failure now appears in the test that is named after contact us. I place the assertion after the wait for `ContactUsFragment`, so that work which runs while the page is being swapped has had its chance to start something.

The inactivity test has the same shape. It uses a timeout whose dialog is dismissed, then a fresh touch and a second timeout, and only then presses `positiveMaterialButton`. If the dialog does not come back after a dismissal, the confirmation is never tested, although confirming is probably the path most users take. These are two separate rules: a new touch restarts the count, and confirming ends the session.

I keep the repeated rounds in the first case and end it by requiring that the dialog is there again after the fresh touch. The confirmation moves to a second case: one touch, six minutes away, five minutes on the looper's clock, then the button. For an absence of six minutes, the present lines only reach the confirmation through an earlier dismissed dialog, whereas the new case reaches it with the first dialog it sees. The dismissal round must stay, because it is the only part of these lines that shows the check going on after a dialog was waved away.

Before that touch, the confirmation case asserts that `DataStore.isLogin` is true. Without it, the later `assertFalse(DataStore.isLogin)` would also pass if no session had ever been open. Both inactivity cases need a signed-in customer on the contracts page, so the sign-in, the launch, the circle button and the wait for `ContractFragment` become `launchOnContracts`. It returns the controller rather than the activity, because `away` needs the controller for the pause and the resume.

Splitting has one consequence that needs care. The first inactivity case now ends without confirming anything, so it may well leave the session open. `DataStore` is shared state that survives a test in the same sandbox, and new method names can also change the order in which JUnit runs the tests. A guest case that ran next could then start with `isLogin` still true, and `validateData` might send it to the contracts instead of to registration.

For that reason `tearDown` sets `DataStore.isLogin` to false, before Koin and the backend are stopped. Doing it there covers every test in the class, including one that fails halfway, and it needs no reset in each method. `AppHost` may already clear the flag at launch, which I would still have to check, but closing the session here is harmless in either case because the cases that need one sign in themselves.

The cases pin down rules that today's assertions already imply, plus the three checks I have described: the closed drawer at the start, no activity from contact us, and an open session before the timeout. More launches make the class somewhat slower, which I think is a fair price for failures that name what broke. The one assumption worth confirming in a run is that the badge flag is on straight after a launch, since the bell is now tapped without the earlier stages.

@@ -59,6 +59,9 @@
 
     @After
     fun tearDown() {
+        // DataStore outlives a test in the same sandbox; a session left open would sign the next
+        // test's guest in.
+        DataStore.isLogin = false
         // Both go after each test: a Koin context left running would stop the next application
         // starting Koin, and the URL property would name a stopped server.
         stopKoin()
@@ -66,7 +69,7 @@
     }
 
     @Test
-    fun `main shell - tabs, guest drawer, login button, bell and version`() {
+    fun `main shell - each bottom tab shows its page and re-selecting a tab keeps it`() {
         val controller = AppHost.launch()
         val activity = controller.get() as MainActivity
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
@@ -88,17 +91,23 @@
         // proves the home page was kept, not rebuilt.
         idle(500)
         assertSame(home, AppHost.shownPage(activity))
-
-        // The toolbar's left icon opens the guest drawer, which shows the version
-        activity.findViewById<View>(R.id.toolbarBackButton).performClick()
-        // The drawer is read after its open animation, which only moves when computeScroll is
-        // called below.
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // computeScroll: a frame's drawing moves the drawer's slide on (Robolectric draws no frames)
-        assertTrue(AppHost.idleUntil(clockMillis = 50) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) })
+    }
+
+    @Test
+    fun `main shell - the toolbar icon opens the guest drawer, which shows the version`() {
+        val activity = AppHost.launch().get() as MainActivity
+        // Closed at the start, so it is the icon's tap that opens it.
+        assertFalse(activity.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
+        val drawer = openDrawer(activity)
         // The version line is home_version filled with BuildConfig.VERSION_NAME, looked up among
         // the drawer's shown texts.
         assertTrue(AppHost.texts(drawer).contains(activity.getString(R.string.home_version, BuildConfig.VERSION_NAME)))
+    }
+
+    @Test
+    fun `main shell - the guest drawer items open their screens`() {
+        val activity = AppHost.launch().get() as MainActivity
+        openDrawer(activity)
         val menu = activity.findViewById<NavigationView>(R.id.menuDrawer)
         listOf(
             R.id.menuFindStore to FindStoreActivity::class.java,
@@ -111,20 +120,36 @@
             // only the start made by its own item.
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
         }
-        // Unlike the items above, contact us starts no activity: it swaps the page in place and
-        // also moves the bottom tab.
+    }
+
+    @Test
+    fun `main shell - contact us in the guest drawer swaps the page in place and moves the tab`() {
+        val activity = AppHost.launch().get() as MainActivity
+        openDrawer(activity)
+        val menu = activity.findViewById<NavigationView>(R.id.menuDrawer)
         menu.menu.performIdentifierAction(R.id.menuContactUs, 0)
         assertTrue(AppHost.idleUntil(clockMillis = 50) { AppHost.shownPage(activity) is ContactUsFragment })
-        assertEquals(R.id.item_contact_us, navigation.selectedItemId)
-
+        assertEquals(R.id.item_contact_us, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        // Unlike the drawer's other items, contact us starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `main shell - the login button of a guest leads to registration`() {
+        val activity = AppHost.launch().get() as MainActivity
+        openDrawer(activity)
+        val menu = activity.findViewById<NavigationView>(R.id.menuDrawer)
         // A guest's login button goes through validateData to registration
         menu.getHeaderView(0).findViewById<Button>(R.id.buttonLogin).performClick()
         // 300 ms on the clock lets any posted or delayed work of the click run before the started
         // intent is read.
         idle(300)
         assertEquals(RegisterStateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
-        // The bell turns the badge off and opens the notifications
+    }
+
+    @Test
+    fun `main shell - the bell turns the badge off and opens the notifications`() {
+        val activity = AppHost.launch().get() as MainActivity
         val prefs = TLSSharedPref(activity)
         // The badge flag is on here, so the false after the tap shows the bell cleared it.
         assertTrue(prefs.isDisplayBadge())
@@ -187,12 +212,9 @@
     }
 
     @Test
-    fun `inactivity - five minutes without a touch on the contracts end the session with a dialog`() {
-        AppHost.signIn(server, "3101500234561", "0898765432", "135790")
-        val controller = AppHost.launch()
+    fun `inactivity - four minutes away keep the session, six bring the dialog, again after a dismissal`() {
+        val controller = launchOnContracts()
         val activity = controller.get() as MainActivity
-        activity.findViewById<View>(R.id.circleButton).performClick()
-        assertTrue(AppHost.idleUntil(clockMillis = 50) { AppHost.shownPage(activity) is ContractFragment })
         val prefs = TLSSharedPref(activity)
 
         // The last touch is kept in prefs "session" while the app is away; on its return the
@@ -208,14 +230,26 @@
         // That check found no timeout and looks again five minutes on
         away(controller, prefs, 6)
         idle(5 * 60_000L)
-        // The dialog is dismissed without confirming, so the confirm path is left for the last
-        // round.
+        // The dialog is dismissed without confirming; the confirm path has its own test.
         timeOutDialog(activity)!!.dismiss()
 
-        // A fresh touch restarts the count, so this round's timeout is measured from it and leads
-        // to the confirm path.
+        // A fresh touch restarts the count, so this round's timeout is measured from it and brings
+        // the dialog back.
         touch(activity)
         away(controller, prefs, 6)
+        idle(5 * 60_000L)
+        assertTrue(timeOutDialog(activity) != null)
+    }
+
+    @Test
+    fun `inactivity - confirming the time-out dialog ends the session and restarts the app`() {
+        val controller = launchOnContracts()
+        val activity = controller.get() as MainActivity
+        // The session is open here, so the false below shows the confirmation closed it.
+        assertTrue(DataStore.isLogin)
+        touch(activity)
+        // Six minutes away is over the five-minute limit, so the pending check finds a timeout.
+        away(controller, TLSSharedPref(activity), 6)
         idle(5 * 60_000L)
         val dialog = timeOutDialog(activity)!!
         // Confirming the dialog ends the session and restarts MainActivity.
@@ -237,6 +271,27 @@
         it.isShowing && AppHost.texts(it.window!!.decorView).contains(activity.getString(R.string.dialog_description_time_out))
     }
 
+    /** Opens the drawer from the home tab with the toolbar's left icon and returns it once open. */
+    private fun openDrawer(activity: MainActivity): DrawerLayout {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.item_home
+        assertTrue(AppHost.idleUntil(clockMillis = 50) { AppHost.shownPage(activity) is HomeFragment })
+        activity.findViewById<View>(R.id.toolbarBackButton).performClick()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // computeScroll: a frame's drawing moves the drawer's slide on (Robolectric draws no frames)
+        assertTrue(AppHost.idleUntil(clockMillis = 50) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) })
+        return drawer
+    }
+
+    /** Signs in, launches the app and opens the contracts page with the circle button. */
+    private fun launchOnContracts(): ActivityController<*> {
+        AppHost.signIn(server, "3101500234561", "0898765432", "135790")
+        val controller = AppHost.launch()
+        val activity = controller.get() as MainActivity
+        activity.findViewById<View>(R.id.circleButton).performClick()
+        assertTrue(AppHost.idleUntil(clockMillis = 50) { AppHost.shownPage(activity) is ContractFragment })
+        return controller
+    }
+
     /** The app leaves and comes back, its last touch minutes ago. */
     private fun away(controller: ActivityController<*>, prefs: TLSSharedPref, minutes: Long) {
         // Pause and resume frame the write, so the resumed activity reads the back-dated time as
